The listener part of the cluster manager contract is documented in a misleading way. The fourth argument of initializeListeners is called clusterWorkflowTaskMap, which reads like a workflow-to-task mapping, though it sits beside the workflow listener map and should hold task listeners. The two addTaskListener overloads do not say how they differ. Implementors and callers need an accurate contract to pass the right collections when listeners are restored.

The interface has two flavours of listener registration. One addTaskListener overload takes only an engine id and a listener. The other also takes a task id. The workflow listener methods come in the same pair. initializeListeners then takes two Sets and two Maps to rebuild that state, with the fourth parameter named clusterWorkflowTaskMap. None of the parameters is described, and the Javadoc just lists the bare names. For the task overloads it says nothing beyond "Method addTaskListener."

The fault is in that fourth name. Read next to clusterWorkflowListenerMap, clusterWorkflowTaskMap suggests a map from workflows to their tasks rather than the task listeners indexed by task id. The implementation in LocalClusterManager names the same parameter indexedTaskListeners, which is probably its real meaning. Someone writing another implementation, or a caller assembling the arguments, could pass the wrong map, or expect workflow ids as keys where task ids belong. Nothing in the current Javadoc corrects that. Take a listener registered with addTaskListener("e1", 42, lis). It should come back through initializeListeners in the fourth map, under key 42. Today the name points a reader towards keying by workflow id. With the corrected name and description, the map is clearly the per-task listener index.

I considered fixing this more strongly by giving the parameters generic types, such as Map of Integer to listener sets. But I can't be sure of the value types every implementation stores. Changing parameter types in a Remote interface would also force the stubs and LocalClusterManager to change, and could alter what is serialized between engines. Renaming a parameter in an interface method does not affect source or binary compatibility, because parameter names are not part of the signature. So the rename plus an accurate Javadoc fixes the misleading contract without touching anything on the wire.

The second place is the pair of addTaskListener declarations. Their Javadoc should say that the first registers a listener for every task in the cluster and the second only for the task with the given id. It should also say what engineId is: the key of the engine that registered the listener, which LocalClusterManager calls callbackKey. That links each overload to the Set or Map that initializeListeners receives, so the two places describe one model. I leave the workflow listener overloads and the remove methods as they are. Their names already pair clearly with clusterWorkflowListeners and clusterWorkflowListenerMap, and the task side is where the wording is wrong.

Nothing executable changes, so callers such as the stubs and Engine keep compiling and behaving the same. The Javadoc build is the check that matters: every @param must still match a real parameter name after the rename, and a javadoc run with doclint enabled should report no unknown parameter in initializeListeners.

@@ -229,52 +229,54 @@
 
     /**
      * Method addTaskListener.
-     * 
-     * @param engineId
-     * @param lis
+     * Registers a listener that is notified of events on every task processed in the cluster.
+     * 
+     * @param engineId key of the engine that registers the listener.
+     * @param lis the listener to be notified.
      * @throws RemoteException 
      */
     public abstract void addTaskListener(String engineId, TaskListener lis) throws RemoteException;
 
     /**
      * Method addTaskListener.
+     * Registers a listener that is notified only of events on the task with the given id.
+     * 
+     * @param engineId key of the engine that registers the listener.
+     * @param taskId id of the task the listener is interested in.
+     * @param lis the listener to be notified.
+     * @throws RemoteException 
+     */
+    public abstract void addTaskListener(String engineId, int taskId, TaskListener lis) throws RemoteException;
+
+    /**
+     * Method removeTaskListener.
+     * 
+     * @param engineId
+     * @param lis
+     * @throws RemoteException 
+     */
+    public abstract void removeTaskListener(String engineId, TaskListener lis) throws RemoteException;
+
+    /**
+     * Method removeTaskListener.
      * 
      * @param engineId
      * @param taskId
      * @param lis
      * @throws RemoteException 
      */
-    public abstract void addTaskListener(String engineId, int taskId, TaskListener lis) throws RemoteException;
-
-    /**
-     * Method removeTaskListener.
-     * 
-     * @param engineId
-     * @param lis
-     * @throws RemoteException 
-     */
-    public abstract void removeTaskListener(String engineId, TaskListener lis) throws RemoteException;
-
-    /**
-     * Method removeTaskListener.
-     * 
-     * @param engineId
-     * @param taskId
-     * @param lis
-     * @throws RemoteException 
-     */
     public abstract void removeTaskListener(String engineId, int taskId, TaskListener lis) throws RemoteException;
 
     /**
      * Initializes the workflow and task listeners.
      * 
-     * @param clusterWorkflowListeners
-     * @param clusterTaskListeners
-     * @param clusterWorkflowListenerMap
-     * @param clusterWorkflowTaskMap
+     * @param clusterWorkflowListeners listeners registered for all workflows.
+     * @param clusterTaskListeners listeners registered for all tasks.
+     * @param clusterWorkflowListenerMap listeners registered for a single workflow, indexed by workflow id.
+     * @param clusterTaskListenerMap listeners registered for a single task, indexed by task id.
      * @throws RemoteException 
      */
     public abstract void initializeListeners(Set clusterWorkflowListeners, Set clusterTaskListeners,
-            Map clusterWorkflowListenerMap, Map clusterWorkflowTaskMap) throws RemoteException;
+            Map clusterWorkflowListenerMap, Map clusterTaskListenerMap) throws RemoteException;
 
 }
